The refusal test for the copyright start year and the hot fix runs all three bad values through one goal, one after another. It never shows that the goal would have succeeded without each bad value. A refusal could come from the rest of the setup or from something an earlier refused run left behind, and the test would still pass. The skip test has the same gap: it never shows that the same configuration builds the zip once skip is off. Each negative case should prove that the one value under test is what stops the build.

The refusal test calls configure once, then sets copyrightStartYear to 1984, then to next year, then back to 2010 with hotFix set to 0. It calls assertRefused after each step. assertRefused only expects a MojoExecutionException and checks that out/demo.zip does not exist. Nothing in that test ever sees the goal succeed. Its comment says only the hot fix can cause the last refusal, but the test does not show that.

The third refusal is the weakest. By then the same Genzip instance and the same temporary folder have been through two refused executes. If a refused run leaves a half-written output directory, a stale field or anything else behind, the hotFix 0 call could be refused for that reason and still count as a pass. The same goes for the second call. If configure were ever wrong in a way that only execute notices, all three refusals would pass without testing the start year or the hot fix at all. executeBuildsTheZip shows that configure is valid on a fresh instance. That says nothing about an instance that has just thrown.

The skip test has the same shape. It sets skip to true, calls execute and asserts that no zip exists. That would also pass if execute did nothing with this configuration for some other reason. The claim the test stands for is that skip alone prevents the build, so it should turn skip off on the same goal and see the zip appear.

For the refusals I considered keeping one method and adding a successful execute at the very end, once hotFix is back to 2. That would prove the final state works, but the three refusals would still share one instance and one folder. The order-dependence stays, and so does the doubt about what caused each refusal. I would rather give each bad value its own test method. JUnit creates a fresh GenzipTest, and so a fresh Genzip and a fresh TemporaryFolder, for every method. Each refusal then starts from a clean configure.

Each of those tests follows the same pattern. Configure, set the one bad value, expect a refusal, set that parameter back to the value configure gives it, then call execute on the same goal and expect out/demo.zip to exist. The good values are the ones configure already uses: 2010 for copyrightStartYear and 2 for hotFix. Restoring to those means the success step runs exactly the configuration that executeBuildsTheZip already checks. A small private helper taking the field name, the bad value and the good value keeps the three tests to one line each. It passes through the existing set helper, so the reflection stays in one place.

Take the hot fix case. Today the goal sees hotFix 0 after two refused runs and must throw. With the new test it sees a fresh configure plus hotFix 0 and must throw with no zip present. Then it sees hotFix 2 and must write out/demo.zip. For the future start year, the bad value is Calendar.getInstance().get(Calendar.YEAR) + 1, as today, and the good value is 2010. For 1984 the good value is 2010 as well.

The success step also pins down something the present test never touches. A refused execute must leave the goal usable, with no partial output that blocks the next run. Maven itself creates a new mojo per execution, so this is not about reuse in production. It is the most direct way to show that the exception came from validation of the bad value and not from some broken state. If a refused run does leave debris, the new tests fail, and that is exactly what they are meant to expose.

All three original checks stay: 1984 refused, next year refused, hotFix 0 refused, each with no zip left behind, because the helper still calls assertRefused before restoring the value. The old method name goes away, but test methods are not referenced from other code. The class comment already describes the refusal of bad parameters and stays accurate. The comment above the old method claimed isolation the code did not give. I rewrite it to describe what the new tests actually do.

For skipBuildsNothing I keep the existing assertion that no zip exists after the skipped run. Then I set skip to false and execute the same goal, and assert that out/demo.zip now exists. Setting false through reflection works whether the field is a boolean or a Boolean, just as setting true does today. A short comment says why the second run is there.

I deliberately do not probe boundaries such as the current year as a start year, a hot fix of 1 or a negative hot fix. Nothing in this file states where the goal draws those lines, and guessing them would add claims the test cannot ground. The only good values I rely on are the ones executeBuildsTheZip already shows to work.

@@ -119,22 +119,44 @@
 		set("skip", true);
 		genzip.execute();
 		assertFalse(new File(dir, "out/demo.zip").exists());
+		// The same goal builds the zip once skip is off again, so skip alone held it back.
+		set("skip", false);
+		genzip.execute();
+		assertTrue(new File(dir, "out/demo.zip").exists());
 	}
 
 	/**
-	 * Each bad value is set alone: the start year goes back to 2010 before hotFix 0 is tried, so
-	 * only the hot fix can cause that last refusal.
+	 * Each bad value gets its own test, so it starts from a fresh goal and an empty folder, and no
+	 * earlier refused run can be the cause of the refusal.
 	 */
 	@Test
-	public void refusesBadStartYearAndHotFix() throws Exception {
+	public void refusesStartYearTooEarly() throws Exception {
+		assertRefusedOnlyFor("copyrightStartYear", 1984, 2010);
+	}
+
+	@Test
+	public void refusesStartYearInTheFuture() throws Exception {
+		assertRefusedOnlyFor("copyrightStartYear", Calendar.getInstance().get(Calendar.YEAR) + 1, 2010);
+	}
+
+	@Test
+	public void refusesZeroHotFix() throws Exception {
+		assertRefusedOnlyFor("hotFix", 0, 2);
+	}
+
+	/**
+	 * Configures the goal, sets the one parameter to the bad value and expects a refusal, then puts
+	 * back the good value that configure gives it and expects the same goal to build the zip. This
+	 * shows that the bad value alone caused the refusal and that a refusal leaves nothing behind
+	 * that stops the next run.
+	 */
+	private void assertRefusedOnlyFor(String name, Object bad, Object good) throws Exception {
 		configure(tmp.getRoot());
-		set("copyrightStartYear", 1984);
+		set(name, bad);
 		assertRefused();
-		set("copyrightStartYear", Calendar.getInstance().get(Calendar.YEAR) + 1);
-		assertRefused();
-		set("copyrightStartYear", 2010);
-		set("hotFix", 0);
-		assertRefused();
+		set(name, good);
+		genzip.execute();
+		assertTrue(new File(tmp.getRoot(), "out/demo.zip").exists());
 	}
 
 	/**
